The two helpers that fly a copy of a view across an overlay give the caller no way to stop the move. Even if the screen holding the overlay is torn down mid-flight, the animation still finishes and the caller's runnable still runs on views that are going away. Worse, an image helper that hid its start view leaves it hidden for good. Callers need a handle on each move so they can stop it, and a move should stop by itself when its overlay leaves the window. A stopped move should clean up after itself, put back any start view it hid, and never run the follow-up runnable.

Both move helpers end in moveCopy. It adds an ImageView copy to the overlay, places it over the start view in overlay coordinates, and starts a ViewPropertyAnimator that moves and scales it onto the end view. The only listener is a SimpleAnimatorListener whose onAnimationEnd removes the copy and then runs afterAnimation. moveCopy returns void, and so do translateImageFromStartToEnd and translateViewFromStartToEnd, so once a move has started nothing outside the file can reach it.

That matters because the animation is not tied to the overlay's lifetime. A ViewPropertyAnimator is driven by a ValueAnimator, and that keeps running after the view leaves the window. If a dialog or fragment closes while the copy is in the air, the end callback still fires and afterAnimation still runs. In the mystery box and rewards screens that runnable probably touches views of a fragment that no longer exists.

The image helper has a second gap, which its own comment states: when keepStartVisible is false it sets the start view INVISIBLE, and nothing makes it visible again. On a normal arrival that is intended, because the image has moved away. On an interrupted move it is simply wrong, since the image never reached the end view.

I want the move helpers to return a small handle for the move they started. I'll call it Flight, a public static nested class beside the two listener classes. It can report whether the move is still running, whether it ended by being cancelled, and it can cancel the move. The move must also cancel itself when the overlay is detached from the window. Changing the return type from void to Flight keeps every existing call compiling, because today's callers use the helpers as plain statements and ignore the result.

An alternative the code itself suggests is to return the ViewPropertyAnimator from moving.animate() and let callers cancel it. That hands them the wrong tool. The animator knows nothing about the start view's old visibility or the overlay. It would also still run afterAnimation on cancel, because the platform animator reports onAnimationEnd after onAnimationCancel. The cleanup belongs next to the state that needs cleaning, so Flight holds the overlay, the copy, the start view it hid (or null), that view's visibility from before the move, and the runnable.

All endings go through one private finish method guarded by mFinished. It removes the attach listener from the overlay and removes the copy. Then, if the move was cancelled, it restores the hidden start view's visibility; otherwise it runs afterAnimation. mFinished is set before the runnable runs, so a cancel called from inside afterAnimation does nothing.

Cancellation has a trap. Unless start() is called, as moveCopy does, ViewPropertyAnimator does not start its animator immediately; it posts a starter to the next animation frame. If cancel arrives before that frame, the animator's cancel just drops the pending start and reports nothing, so the listener never fires. For that reason Flight.cancel sets mCancelled, calls mMoving.animate().cancel(), and then calls finish itself. When the animator was running, the listener's onAnimationEnd has already finished the move synchronously and the second call is a no-op. If it were still pending, the direct call would do the work. The listener also overrides onAnimationCancel to mark the flight cancelled, so the end that follows a cancel never runs the runnable, whoever cancelled the animator.

Detection of the overlay leaving uses a View.OnAttachStateChangeListener on the overlay whose detach callback calls cancel. It is added before the animation starts and removed in finish, so finished flights do not pile up listeners on a long-lived overlay. The platform keeps those listeners in a copy-on-write list, so removing ours from inside its own detach callback is safe. If the overlay is not attached when the move starts, no detach will come and the move behaves as it does today.

For the image helper, the visibility is read before the start view is hidden. The helper passes the start view as the one to restore only when keepStartVisible is false; otherwise it passes null, so a view the helper never touched is never touched on cancel either. For the view helper the start view is never hidden, so it passes null. Restoring the saved value would also be wrong if a caller changed the visibility during the flight.

Normal arrivals do not change. With durationMs 500 and delayMs 100 and no interruption, the copy lands at 600 ms. It is removed, afterAnimation runs, and under keepStartVisible false the start view stays INVISIBLE, exactly as now. The copy is still removed before the runnable runs, so the runnable still sees the overlay without it. The comment in the image helper has to change. It is no longer true that nothing ever shows the start view again; it is true only of a move that arrives.

Now take the same move with the overlay detached at 300 ms. Today the animator keeps going, and at 600 ms the copy is removed from a detached overlay and afterAnimation runs on a screen that is gone. With the handle, the flight cancels at 300 ms. The copy is removed, a start view that was VISIBLE before the call is VISIBLE again, afterAnimation never runs, isRunning answers false and isCancelled answers true. A caller cancelling through the returned handle gets the same result at the moment it calls.

Some edges are worth noting. Cancelling after arrival does nothing, and isCancelled stays false. Cancelling twice does nothing the second time. A start view that was GONE before an image move goes back to GONE on cancel rather than VISIBLE, because the saved value is restored, not a fixed one. A snapshot move whose drawing cache was null still returns a working handle. The file header says nothing is kept between calls; that needs rewording to say the move helpers hand back a handle, that an overlay detach cancels a move, and what a cancelled move does. The class summary should mention cancellable moves too.

Tests should pin down several cases. A cancel before the first frame removes the copy exactly once and skips the runnable. A cancel mid-flight does the same, and restores the start view only when keepStartVisible was false. Detaching the overlay cancels the move. A natural arrival still runs afterAnimation once and leaves the start view hidden. Cancel called from within afterAnimation is a no-op, and after any ending the overlay no longer holds the attach listener.

@@ -5,8 +5,10 @@
  * visibility before or after the animation, so the view ends in the right state, and only then
  * call the caller's listener or runnable. The two move helpers build an ImageView copy in
  * different ways, then both use moveCopy, which places the copy over the start view in overlay
- * coordinates and animates it onto the end view. Nothing is kept between calls, and because every
- * helper touches views, calls belong on the UI thread.
+ * coordinates and animates it onto the end view. The move helpers return a handle that can cancel
+ * the move; a move is also cancelled when its overlay leaves the window, and a cancelled move
+ * removes its copy, shows again a start view it hid and skips the caller's runnable. Nothing else
+ * is kept between calls, and because every helper touches views, calls belong on the UI thread.
  */
 package com.meldelix.words2.common.animations;
 
@@ -26,6 +28,7 @@
 
 /**
  * The game's common view animations: fades, slides, bounces and moves of a view across the screen.
+ * Moves return a handle through which they can be cancelled.
  */
 public final class W2AnimationUtils {
 
@@ -67,6 +70,102 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    /**
+     * A move of a copy across the overlay, as started by translateImageFromStartToEnd or
+     * translateViewFromStartToEnd. The move ends either by arriving, when the copy is removed and
+     * the runnable runs, or by being cancelled, when the copy is removed, a start view that the
+     * move hid is shown again as it was, and the runnable does not run. Either way it ends once.
+     */
+    public static final class Flight {
+        private final FrameLayout mOverlay;
+        private final ImageView mMoving;
+        // The start view that the move hid, or null when the move left it as it was.
+        private final View mHiddenStartView;
+        private final int mStartVisibility;
+        private final Runnable mAfterAnimation;
+        private final View.OnAttachStateChangeListener mOverlayWatcher;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private Flight(FrameLayout overlay, ImageView moving, View hiddenStartView, int startVisibility,
+                       Runnable afterAnimation) {
+            mOverlay = overlay;
+            mMoving = moving;
+            mHiddenStartView = hiddenStartView;
+            mStartVisibility = startVisibility;
+            mAfterAnimation = afterAnimation;
+            mOverlayWatcher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen holding the overlay is going away, so the runnable must not run
+                    // on views that are being torn down.
+                    cancel();
+                }
+            };
+        }
+
+        /**
+         * Whether the copy is still on its way: false once it has arrived or been cancelled.
+         */
+        public boolean isRunning() {
+            return !mFinished;
+        }
+
+        /**
+         * Whether the move ended by being cancelled rather than by arriving.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Stops the move and removes the copy, shows again a start view the move hid, and does not
+         * run the runnable. Does nothing once the move has ended.
+         */
+        public void cancel() {
+            if (mFinished) {
+                return;
+            }
+            mCancelled = true;
+            // Cancelling a started animation reports the cancel and the end through the listener
+            // set in moveCopy, which finishes the move. A move still waiting for its first frame
+            // reports nothing, so finish is called here as well; it does its work only once.
+            mMoving.animate().cancel();
+            finish();
+        }
+
+        private void markCancelled() {
+            mCancelled = true;
+        }
+
+        private void watchOverlay() {
+            mOverlay.addOnAttachStateChangeListener(mOverlayWatcher);
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            // Set first, so a cancel called from inside the runnable does nothing.
+            mFinished = true;
+            mOverlay.removeOnAttachStateChangeListener(mOverlayWatcher);
+            // The copy is removed before afterAnimation runs, so the runnable already sees the
+            // overlay without it.
+            mOverlay.removeView(mMoving);
+            if (mCancelled) {
+                if (mHiddenStartView != null) {
+                    mHiddenStartView.setVisibility(mStartVisibility);
+                }
+            } else if (mAfterAnimation != null) {
+                mAfterAnimation.run();
+            }
         }
     }
 
@@ -236,28 +335,34 @@
     /**
      * Moves a copy of the start image, drawn in the overlay, from the start view to the end view
      * over durationMs after delayMs. The start image is hidden while the copy moves unless
-     * keepStartVisible; the copy is removed when it arrives, then the runnable runs.
-     */
-    public static void translateImageFromStartToEnd(Context context, final FrameLayout overlay, final ImageView startView,
+     * keepStartVisible; the copy is removed when it arrives, then the runnable runs. The returned
+     * flight can cancel the move, which also shows the start image again if it was hidden.
+     */
+    public static Flight translateImageFromStartToEnd(Context context, final FrameLayout overlay, final ImageView startView,
                                                     View endView, int durationMs, int delayMs,
                                                     boolean keepStartVisible, final Runnable afterAnimation) {
         final ImageView moving = new ImageView(context);
         // Only the drawable is carried over, not the scale type or padding, so the copy draws it
         // with ImageView's defaults at the start view's size.
         moving.setImageDrawable(startView.getDrawable());
+        // Read before hiding, so a cancelled move can put the start view back as it was.
+        final int startVisibility = startView.getVisibility();
         if (!keepStartVisible) {
-            // Nothing here makes the start view visible again after the move, so a caller that
-            // lets it be hidden must restore it itself, for example in afterAnimation.
+            // A move that arrives leaves the start view hidden, so a caller that lets it be
+            // hidden must restore it itself, for example in afterAnimation. Only a cancelled move
+            // shows it again, since the image never reached the end view.
             startView.setVisibility(View.INVISIBLE);
         }
-        moveCopy(overlay, moving, startView, endView, durationMs, delayMs, afterAnimation);
+        return moveCopy(overlay, moving, startView, endView, keepStartVisible ? null : startView, startVisibility,
+                durationMs, delayMs, afterAnimation);
     }
 
     /**
      * Moves a snapshot of the start view, drawn in the overlay, onto the end view over durationMs
-     * after delayMs; the snapshot is removed when it arrives, then the runnable runs.
-     */
-    public static void translateViewFromStartToEnd(final FrameLayout overlay, View startView, View endView,
+     * after delayMs; the snapshot is removed when it arrives, then the runnable runs. The returned
+     * flight can cancel the move, which removes the snapshot without running the runnable.
+     */
+    public static Flight translateViewFromStartToEnd(final FrameLayout overlay, View startView, View endView,
                                                    int durationMs, int delayMs, final Runnable afterAnimation) {
         final ImageView moving = new ImageView(overlay.getContext());
         startView.setDrawingCacheEnabled(true);
@@ -267,11 +372,16 @@
             moving.setImageBitmap(android.graphics.Bitmap.createBitmap(startView.getDrawingCache()));
         }
         startView.setDrawingCacheEnabled(false);
-        moveCopy(overlay, moving, startView, endView, durationMs, delayMs, afterAnimation);
-    }
-
-    private static void moveCopy(final FrameLayout overlay, final ImageView moving, View startView, View endView,
-                                 int durationMs, int delayMs, final Runnable afterAnimation) {
+        // The start view is never hidden here, so a cancelled move has nothing to restore.
+        return moveCopy(overlay, moving, startView, endView, null, startView.getVisibility(),
+                durationMs, delayMs, afterAnimation);
+    }
+
+    // hiddenStartView is the start view when the caller hid it for the move, or null; on cancel it
+    // gets startVisibility back.
+    private static Flight moveCopy(final FrameLayout overlay, final ImageView moving, View startView, View endView,
+                                   View hiddenStartView, int startVisibility,
+                                   int durationMs, int delayMs, final Runnable afterAnimation) {
         // Window positions minus the overlay's own position give coordinates inside the overlay.
         // For example, with the overlay at (0, 80), the start view at (40, 300) and the end view
         // at (200, 120), the copy starts at (40, 220) and moves to (200, 40).
@@ -297,6 +407,10 @@
         // the x and y targets, which are the end view's top-left corner in the overlay.
         moving.setPivotX(0);
         moving.setPivotY(0);
+        // The flight exists before the animation starts, so the listener below and a detach of the
+        // overlay both end the move through it.
+        final Flight flight = new Flight(overlay, moving, hiddenStartView, startVisibility, afterAnimation);
+        flight.watchOverlay();
         moving.animate()
                 .x(endLocation[0] - overlayLocation[0])
                 .y(endLocation[1] - overlayLocation[1])
@@ -306,15 +420,17 @@
                 .setDuration(durationMs)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The end callback follows a cancel, and must not run afterAnimation.
+                        flight.markCancelled();
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The copy is removed before afterAnimation runs, so the runnable already
-                        // sees the overlay without it.
-                        overlay.removeView(moving);
-                        if (afterAnimation != null) {
-                            afterAnimation.run();
-                        }
+                        flight.finish();
                     }
                 })
                 .start();
+        return flight;
     }
 }
